The note body stops at 200,000 characters, and anything typed or pasted beyond that vanishes without a word. As a note nears that size, the editor should show how full the body is, and say so plainly once it is full, so nobody loses text unknowingly.

The body field normalizes line endings and then keeps only the first 200,000 characters of whatever arrives. That cut is silent: the handler stores the shortened text and nothing on the screen says that anything was dropped. Someone who pastes 300 characters at the end of a body of 199,900 keeps 100 of them and gets no sign that the other 200 are gone.

I want a hint that depends only on the body's current length, shown between the title and the body. Writing a message to state.status when the cut happens is the other obvious route, but that comes too late to be a warning, and it would overwrite whatever the status holds and then need clearing again. A value derived from the length appears and disappears by itself, including when the user deletes text. I prefer the spot above the body because the soft keyboard rises from the bottom. The price is that the body moves down when the hint first appears, which I accept for such a rare case.

The hint starts 10,000 characters before the limit, so ordinary notes look as they do today. At 189,999 there is no hint; at 190,000 it reads "190,000 / 200,000자" where digits are grouped with commas; at 200,000 it says that the body is full and names the limit. A stored body that is already longer than the limit also counts as full, hence the at-or-above comparison. The limit becomes one named value shared by the cut and the hint, so the two cannot drift apart, and the cut itself stays at 200,000.

The count is String.length, the same unit that take uses, so an emoji may count as two, in step with what is actually kept. A test should pin the lengths 189,999, 190,000, 199,999 and 200,000, plus one above the limit. Since the grouping follows the default locale, that test should fix the locale before comparing exact text.

@@ -79,6 +79,19 @@
 
 /** Line endings as the editor keeps them: "\r\n" and a lone "\r" become "\n". */
 internal fun String.normalizeNoteText(): String = replace("\r\n", "\n").replace('\r', '\n')
+
+/** The most characters a note's body takes in the editor; what goes past it is cut. */
+private const val NOTE_CONTENT_LIMIT = 200_000
+
+/**
+ * What the editor says about a body of [length] characters: the count from 10,000 below the limit,
+ * a notice once it is full, null for anything shorter.
+ */
+internal fun noteLengthHint(length: Int): String? = when {
+    length >= NOTE_CONTENT_LIMIT -> "본문이 가득 찼습니다. %,d자까지 쓸 수 있습니다.".format(NOTE_CONTENT_LIMIT)
+    length >= NOTE_CONTENT_LIMIT - 10_000 -> "%,d / %,d자".format(length, NOTE_CONTENT_LIMIT)
+    else -> null
+}
 
 /** The first line with text, trimmed and cut to the 200 characters a title holds; "" if none. */
 internal fun noteFirstLine(content: String): String =
@@ -330,10 +343,13 @@
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = NotePalette.ink),
             )
+            noteLengthHint(state.content.value.length)?.let { hint ->
+                Text(hint, Modifier.padding(horizontal = 16.dp), color = NotePalette.ink, fontSize = 13.sp)
+            }
             val ruled = state.paperStyle.value == "ruled"
             BasicTextField(
                 value = state.content.value,
-                onValueChange = { value -> edit("content") { state.content.value = value.normalizeNoteText().take(200_000) } },
+                onValueChange = { value -> edit("content") { state.content.value = value.normalizeNoteText().take(NOTE_CONTENT_LIMIT) } },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
